The points header on the points detail screen is filled once, when the screen is first set up, from the locally stored balance. If the user taps the recharge text, recharges and comes back, the header still shows the old balance until the screen is closed and opened again. When no balance has been stored yet, the header can show a bare unit or the word "null" in front of it. The header should show the stored balance again each time the screen comes back to the front. A missing or blank balance should read as zero points.

Today initValues sets the header text once, by joining the result of UserInfoUtils.getUserParam(context, "user_fees") with getString(R.string.user_points). Nothing else in the class touches pointTextView afterwards. The comment there even says that list loads never refresh it. The recharge text is the only control in this class that takes the user to a screen that changes the balance. onClick starts RechargeActivity with a plain startActivity. When that screen finishes, this activity simply resumes, and the header keeps whatever text it got at creation.

The second weakness is in the same expression. The value is concatenated with the unit as it comes back from the stored user parameters. If the key has never been written, getUserParam probably returns null or an empty string. That is likely for a fresh account, or for a login flow that did not save fees. Java string concatenation turns null into the four characters "null", so the header would read "null" followed by the points unit. An empty value gives just the unit with no number. Both look broken on a screen whose whole purpose is to show the balance.

For the refresh I want a hook that fires whenever the screen returns to the front, and onResume is the natural one. I considered switching onClick to startActivityForResult and refreshing in onActivityResult. That would depend on RechargeActivity setting a result code. It would also miss other ways the balance might change while this screen sits in the back stack. onResume needs nothing from the other screen, and reading one stored user parameter is cheap enough to do on every resume. I also considered updating the header from getDataList, since every page request passes through it. But getDataList probably runs off the main thread, so touching a view there would need extra thread hops. It also isn't the moment the user expects the number to change.

So the display logic moves into one private method, showPoints. Both initValues and the new onResume call it, which keeps the text format identical in the two places. A second private method, getPointsText, reads the stored value and normalises it. A null value, a value that is empty after trimming, or the literal text "null" gives a default of "0". Anything else is returned trimmed. The key "user_fees" becomes a constant, because it is now read from a helper rather than inline. The stored key itself does not change, so saved data still lines up. The default "0" becomes a constant next to it.

There is one ordering question. The base class probably runs initView, initValues and initListeners from onCreate, and onResume follows onCreate in the lifecycle, so pointTextView should already be assigned by then. I still let showPoints return quietly when pointTextView is null. If the base class ever defers its setup, the first resume then does nothing instead of crashing, and initValues fills the header when it runs. The comment in initView lists where the two header views are used, so it has to name onResume as well. The comment in initValues and the file's opening description both say the balance is filled once, and they need to mention the refresh on resume.

Nothing in the list side changes. getDataList still reads "user_id", calls moneyRecordList, stores baseCode and parses the "result" list. instanceAdapter and onClick are untouched, and onClick's comment stays true because only the recharge text registers the listener. The other parts of the program that open this activity just start it with an Intent, and that works exactly as before.

Take a stored value of "120". Today the header reads "120" followed by the points unit, and the new code gives the same text. Now suppose the value is "120" when the screen opens, and the user recharges so that the stored value becomes "150" before returning. Today the header still shows "120". With the new lines, onResume calls showPoints and the header shows "150" with the unit. If the key was never stored and getUserParam returns null, the header today reads "null" plus the unit. With the new lines it reads "0" plus the unit. A stored " 80 " with surrounding spaces now shows as "80".

A test should open the activity with a known "user_fees" value and check the header text. It should then change the stored value, drive the activity through pause and resume, and check that the header shows the new value with the unit. Separate cases should clear the value, set it to an empty string and set it to "null", and expect "0" plus the unit each time. One more check should confirm that the recharge click still starts RechargeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance in a header, with a paged list of money records below it.
  * initView adds the header to the top bar before the base setup runs. initValues fills the balance
- * from the stored "user_fees" value. The recharge text opens RechargeActivity. Each page request
+ * from the stored "user_fees" value and onResume fills it again, so a recharge shows up on return;
+ * a missing balance shows as zero. The recharge text opens RechargeActivity. Each page request
  * uses the stored user id and records the response code for the base class.
  */
 package com.albetia.lifeservice;
@@ -28,6 +29,10 @@
 public class MyPointsListActivity extends BaseListViewActivity<PointsModel> implements View.OnClickListener {
 	private TextView pointTextView;//显示积分数目
 	private TextView rechargeTextView;//充值
+	// 本地保存的积分余额键
+	private static final String KEY_USER_FEES = "user_fees";
+	// 积分余额没有保存时显示的默认值
+	private static final String DEFAULT_POINTS = "0";
 	@Override
 	protected void initView() {
 		View layout = View.inflate(context,R.layout.item_points_head, null);
@@ -36,16 +41,17 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW,topBaseLayout.getId());
 		topBaseLayout.addView(layout,lp);
-		// pointTextView and rechargeTextView are assigned here and then used in initValues and
-		// initListeners, so this must run before those two methods.
+		// pointTextView and rechargeTextView are assigned here and then used in initValues,
+		// initListeners and onResume, so this must run before those methods.
 		super.initView();
 	}
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.user_mingxi);
 		// The balance comes from the locally stored "user_fees" value with the points unit
-		// appended, e.g. "120" plus the unit text; list loads never refresh it.
-		pointTextView.setText(UserInfoUtils.getUserParam(context, "user_fees")+getString(R.string.user_points));
+		// appended, e.g. "120" plus the unit text; list loads never refresh it, but onResume
+		// shows it again so a recharge made on RechargeActivity appears on return.
+		showPoints();
 		super.initValues();
 	}
 	@Override
@@ -53,6 +59,36 @@
 		//充值
 		rechargeTextView.setOnClickListener(this);
 		super.initListeners();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from RechargeActivity, the stored balance may have changed.
+		showPoints();
+	}
+	/**
+	 * 显示本地保存的积分余额
+	 */
+	private void showPoints() {
+		// The header views are assigned in initView; before that there is nothing to fill.
+		if (pointTextView == null) {
+			return;
+		}
+		pointTextView.setText(getPointsText()+getString(R.string.user_points));
+	}
+	/**
+	 * 读取本地保存的积分余额，没有保存时返回默认值
+	 */
+	private String getPointsText() {
+		String fees = UserInfoUtils.getUserParam(context, KEY_USER_FEES);
+		if (fees == null) {
+			return DEFAULT_POINTS;
+		}
+		fees = fees.trim();
+		if (fees.length() == 0 || "null".equalsIgnoreCase(fees)) {
+			return DEFAULT_POINTS;
+		}
+		return fees;
 	}
 	@Override
 	protected List<PointsModel> getDataList(int pageindex) {
